The bind-consent screen keeps the caller's bind listener in a static field, and only a checked bind clears it. If the user leaves the screen with the close button or the back key, the listener stays registered. A later opening of the screen by a caller that registers nothing then hands the bind to that old listener and skips the popup. The old listener also keeps its captured objects alive. Leaving the screen without binding should drop the listener it was opened with. A screen recreated after a configuration change must keep it.

Today the static `checkedChangeListener` is set through `setCheckedChangeListener` before `start()` is called. It is read only in `tryBind`. When the box is checked and a listener exists, `tryBind` calls it with `true`, sets the field to null and finishes. Otherwise, with the box checked, it asks `PopupManager` for a popup. That is the only place the field goes back to null. The close button is wired straight to `finish`, and the back key ends the activity through the platform default. Neither path touches the field.

So the "falls back to the popup" promise in the field's comment holds only after a bind that actually happened. The JavaScript bridge registers a lambda and then starts the screen. Suppose the user taps close. The lambda stays in a static field for the life of the process. The next `start()` from a path that does not register anything finds a non-null listener in `tryBind`. It calls the stale lambda, which probably answers a page that is long gone, and the popup the new caller expected never appears. The lambda probably also captures the bridge's activity, so that activity cannot be collected either.

The cleanest rule is that a screen which ends without binding gives up the registration that belonged to it. Putting `checkedChangeListener = null` in the close click handler alone would not be enough, because back and any other finish would still leak. One point covers every exit, and that is `onDestroy`.

`onDestroy` also runs on a configuration change such as rotation, and the activity is then recreated at once for the same caller. Clearing the listener there would silently turn a bridge bind into a popup after a rotation. I therefore clear only when `isFinishing()` is true. A recreation reports false, the static field survives, and the new instance serves the same caller.

A second trap comes from the static field being shared across instances. `start()` adds no single-top or clear-task flag, so a second dialog can be started while an older one is still finishing. The caller's new registration would then be in the field when the older instance's `onDestroy` runs. A blind null would wipe it. To avoid that, each instance records in `onCreate` which listener was registered when it came up, in a new instance field. `onDestroy` clears the static field only if it still holds that same object. A newer registration differs and is left alone. A recreated instance captures the still-registered listener again, so the comparison stays meaningful across rotations.

I capture the listener in `onCreate`, right after `super.onCreate`, not in `start()`. `start()` is static and may run from a non-Activity context. The instance does not exist yet at that point, and the activity, not the launcher, is what ends.

I leave `tryBind` reading the static field as before, not the captured copy. Callers register right before starting, so at tap time the static field is the registration they mean. Switching to the captured copy would change which listener fires in the overlapping-dialog case, and nothing asks for that. After a bind, the static field is already null and the captured copy is not. The comparison in `onDestroy` then fails and does nothing, which is harmless because there is nothing left to clear.

Take the first example. The bridge registers L and starts the screen, and the user taps close. Under the present lines the field still holds L afterwards. A later `start()` with no registration, followed by a checked bind, calls L with `true` and shows no popup. Under the new lines, `onDestroy` sees `isFinishing()` true and the field equal to the captured L, so it sets the field to null. The later checked bind reaches the `else` branch and shows the popup.

In the second example the bridge registers L, starts the screen, and the user rotates the device before binding. Present and new behaviour agree. `isFinishing()` is false, the field keeps L, the recreated instance captures L, and a checked bind calls L. If instead the caller registers M for a newer dialog while an older dialog opened with L is finishing, the older `onDestroy` compares M with L, finds them different and keeps M.

For other edge cases, a screen opened with no listener captures null. When it finishes with the field still null, setting null again is a no-op. When it finishes after a newer caller registered something, the field no longer equals null and stays untouched. A caller that registers the same lambda instance twice would be treated as one registration. That is acceptable, because the same object serves the same purpose.

The file header and the field's comment both describe the lifetime of the listener. I rewrite them so they no longer claim that only a bind clears it, and I document the captured field. The comment at the top of `tryBind` says the popup appears only when no listener was registered. I amend it to say that a listener dropped by a closed screen counts as none. No public signature changes. `start` and `setCheckedChangeListener` keep their names and behaviour, and the bridge's register-then-start sequence works exactly as before. I declare `onDestroy` public, as `onCreate` already is here, so it compiles whether the base class keeps it protected or widens it.

A test should pin three things. Registering a listener, launching, tapping close, then launching again without registering and binding with the box checked must show the popup and never call the old listener. Recreating the activity before binding must still deliver the bind to the registered listener exactly once, with `true`. Finishing an older instance after a newer listener has been registered must leave the newer one in place, so the newer screen's bind reaches it.

@@ -3,6 +3,8 @@
  * two tappable policy links. The bind button goes ahead only when the box is checked. It then
  * calls the listener a caller registered through setCheckedChangeListener and clears it; if no
  * listener is registered, it asks PopupManager for a popup. Either way the activity then finishes.
+ * A screen that finishes without a bind (close button, back key) also drops the listener it was
+ * opened with, so the registration never outlives the screen it was meant for.
  * An unchecked box only shows a short toast.
  */
 package vch.qqf.common_library.reward;
@@ -43,10 +45,17 @@
 
     /**
      * Static, so it is set before start() and outlives any single dialog instance. The first
-     * checked bind consumes it and sets it to null, so a later bind without registering again
-     * falls back to the popup.
+     * checked bind consumes it and sets it to null. A dialog that finishes without a bind drops
+     * the listener it was opened with as well (see onDestroy), so a later bind without
+     * registering again falls back to the popup instead of reaching a stale caller.
      */
     private static CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The listener that was registered when this instance was created. Only this one is released
+     * when the instance finishes, so a listener registered meanwhile for a newer dialog survives
+     * the teardown of an older one.
+     */
+    private CompoundButton.OnCheckedChangeListener openedWithListener;
     private CheckBox privacyCheckBox;
 
     public static void start(Context context) {
@@ -69,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember which registration this screen serves, so onDestroy releases only that one.
+        openedWithListener = checkedChangeListener;
         AdHelper.showAd(this, false, "#B3000000", true);
 
         // 设置布局文件
@@ -109,7 +120,8 @@
 
     private void tryBind() {
         // The listener is always told the box is checked, because this branch runs only in that
-        // state. The popup is shown only when no listener was registered.
+        // state. The popup is shown only when no listener is registered, which includes one that
+        // was dropped because the screen it was opened with closed without binding.
         if (privacyCheckBox.isChecked()) {
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(privacyCheckBox, true);
@@ -121,6 +133,18 @@
         } else {
             ToastUtils2.showToastShort(this, "请勾选隐私政策");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing without a bind (close button, back key) must not leave the caller's listener
+        // registered for the next, unrelated start(). A configuration change also destroys the
+        // activity, but it is recreated right away for the same caller, so only a real finish
+        // releases it, and only if no newer registration has replaced it.
+        if (isFinishing() && checkedChangeListener == openedWithListener) {
+            checkedChangeListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
